The dashboard binding stops at the first required view it cannot find and throws a NullPointerException that names only that one id. When the layout is reworked and several ids are renamed or dropped, each fix uncovers the next failure, one crash at a time. Callers also have no way to check a layout without catching an exception.

We want a way to check an inflated dashboard root and get back the names of every directly required view that is missing, in the order bind looks them up, without anything being thrown. bind's own behaviour and message stay as they are.

Today bind walks the root view through a one-pass do/while loop. Before each lookup it assigns viewId, and on the first null result it breaks out to a single throw. That throw reads viewId and turns it into a package-qualified resource name with getResourceName. This design fits bind's contract well: it either returns a fully filled holder or throws, and the header comment promises that no partly filled object ever escapes. The cost is that the walk reports exactly one gap per run. All later lookups are skipped, so nothing is known about them.

That is awkward for the person maintaining activity_main. Suppose a root lacks both ivEvFuel and tvEvFuel. The image lookups come before the text lookups in the chain, so bind breaks at ivEvFuel and the message ends with the name of that id, probably something of the form ...:id/ivEvFuel. tvEvFuel is never searched for. Restoring ivEvFuel and running again produces a second crash for tvEvFuel. The information was available from the first tree, but the control flow throws it away by design.

What I want is a diagnostic entry point alongside bind. It takes a root View, checks every id that bind looks up directly, and returns the names of those that are missing. Nothing is constructed and nothing is thrown. With the example above it returns two names, ivEvFuel first and tvEvFuel second, both in the same package-qualified form bind uses in its message. A complete root gives an empty list.

I considered rewriting bind itself to gather every failure and put them all into the NullPointerException message. I am leaving bind alone instead. Its message text is something a crash report or a test could match on, and the task keeps it as it is. The fail-fast walk is also the cheapest route for the common case, where the layout is intact. A separate method keeps bind's behaviour byte for byte the same and adds the new capability next to it.

The new method needs the list of ids. The chain in bind cannot simply be turned into a loop, because each lookup assigns a differently typed local and the two included sections are handed to their own binders partway through. So I am adding a private static int array that lists the ids in bind's order. It has 28 entries: dashContainer, the five cards, the eleven image views, footerSection, dashPanel, dashScrollView, summarySection, and the seven text views. The method iterates over this array and calls ViewBindings.findChildViewById(rootView, id), the same call bind already makes. A null result adds rootView.getResources().getResourceName(id) to the list. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer.

A parallel table brings a drift risk: someone may add a lookup to bind and forget the array. The comment at the top of bind already warns that a new lookup must set viewId first. I am extending that comment to say that each direct lookup has an entry at the same position in the id table, and that a new lookup needs one there too. A reader who adds a view is told about both obligations in one place. I am also adding a sentence to the comment above the throw, noting that only the first missing id is named there and pointing to the method that lists them all.

The two included sections need care. The table holds R.id.footerSection and R.id.summarySection, so a missing include is reported. It does not descend into them. ActionsBinding.bind and SummaryBinding.bind have their own required children, and those binders probably use the same fail-fast pattern. Reproducing their id lists here would couple this class to their internals. The javadoc therefore says that nested children are not checked and that failures inside them still come from those binders.

For the same reason, an empty result does not promise that bind will succeed. bind also casts rootView to CardView twice after every lookup passes, and a root of another type still ends in a ClassCastException. The new method checks ids only and says so. I am not adding a type check on the root. It would not fit a method whose result is a list of missing resource names, and a caller who wants that check can test instanceof itself.

Order matters for usefulness. Because the array follows bind's sequence, the first element of a non-empty result is exactly the id that bind's exception would name for the same tree. That gives a clean invariant for tests. For any root whose included sections are intact and whose type is CardView, bind throws if and only if the list is non-empty, and the message suffix equals the list's first element.

getResourceName can throw Resources.NotFoundException for an id it does not know. Every entry here is an R.id constant from the same R class that bind already resolves in its throw, so the table introduces no new way to hit that. The method also uses rootView.getResources() exactly as the throw does, so the name format is identical between the two paths.

Using R.id values inside a static final array initializer is fine whether or not those fields are compile-time constants. The initializer runs once at class load and simply copies the current ints. Nothing else changes in the class: the fields, the private constructor, both inflate overloads and getRoot are untouched. The header comment gets one extra sentence that mentions the non-throwing check, so its claim about how a missing child is reported stays accurate.

The imports gain java.util.ArrayList, Collections and List. I am putting them in their own group after the androidx.viewbinding imports, keeping the existing groups as they are.

A test should pin down several cases. A complete dashboard root gives an empty list. A root missing only dashContainer gives a single-element list matching bind's message. A root missing ivEvFuel and tvEvFuel gives both, in that order. A root missing the footerSection include reports that id and never calls ActionsBinding.bind. It is also worth asserting that the returned list rejects add, and that the table has 28 entries, so an entry added to the table without a matching lookup in bind shows up as a failing count rather than a silent gap.

@@ -5,7 +5,9 @@
  * ActionsBinding.bind and SummaryBinding.bind and builds the holder through the private
  * constructor. Both inflate overloads inflate the layout and then end in bind, so every instance
  * passes the same checks. The first child not found stops the walk with a NullPointerException
- * naming that id, and no partly filled object is ever returned.
+ * naming that id, and no partly filled object is ever returned. findMissingViewNames checks the
+ * same direct ids without throwing and reports every one that is absent, so a reworked layout can
+ * be diagnosed in one pass instead of one crash per missing view.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.b01t.evcalculator.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
 
@@ -177,6 +183,41 @@
     }
 
     /**
+     * Every id that bind looks up directly on the root, in bind's lookup order. The two included
+     * sections appear by their own ids only; their children belong to the nested bindings.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dashContainer,
+        R.id.cardChargeCount,
+        R.id.cardEstimatedDistance,
+        R.id.cardEvFuel,
+        R.id.cardDashHeader,
+        R.id.cardRemainingTime,
+        R.id.ivDashHeader,
+        R.id.ivChargeCount,
+        R.id.ivCostCalculator,
+        R.id.ivEstimatedDistance,
+        R.id.ivRemainingTime,
+        R.id.ivEvFuel,
+        R.id.ivAveragePower,
+        R.id.ivRangeCalculator,
+        R.id.ivCostCalculatorBg,
+        R.id.ivRangeCalculatorBg,
+        R.id.ivAveragePowerBg,
+        R.id.footerSection,
+        R.id.dashPanel,
+        R.id.dashScrollView,
+        R.id.summarySection,
+        R.id.tvChargeCount,
+        R.id.tvCostCalculator,
+        R.id.tvEstimatedDistance,
+        R.id.tvEvFuel,
+        R.id.tvAveragePower,
+        R.id.tvRangeCalculator,
+        R.id.tvRemainingTime
+    };
+
+    /**
      * Returns a filled holder or throws; there is no null result. rootView has to be a CardView
      * for the casts in the return statement to succeed.
      */
@@ -185,7 +226,8 @@
         // before searching, and the throw after the loop reads it. A new lookup added without
         // first setting viewId would report the previous id. For example, if tvEvFuel is absent,
         // viewId is R.id.tvEvFuel when the break fires, and the message ends with that resource
-        // name.
+        // name. Every direct lookup here also has an entry at the same position in
+        // REQUIRED_VIEW_IDS, which findMissingViewNames walks; a new lookup needs one there too.
         int viewId = R.id.dashContainer;
         ConstraintLayout container;
         CardView cardChargeCount;
@@ -372,9 +414,28 @@
         return new DashboardBinding((CardView) rootView, container, cardChargeCount, cardEstimatedDistance, cardEvFuel, cardDashHeader, cardRemainingTime, (CardView) rootView, ivDashHeader, ivChargeCount, ivCostCalculator, ivEstimatedDistance, ivRemainingTime, ivEvFuel, ivAveragePower, ivRangeCalculator, ivCostCalculatorBg, ivRangeCalculatorBg, ivAveragePowerBg, footerSection, panel, scrollView, summary, tvChargeCount, tvCostCalculator, tvEstimatedDistance, tvEvFuel, tvAveragePower, tvRangeCalculator, tvRemainingTime);
     } while (false);
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package-qualified name for the message.
+    // package-qualified name for the message. Only the first missing id is named here;
+    // findMissingViewNames lists them all.
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(viewId)));
+}
+
+/**
+ * Checks every id that bind looks up directly and returns the package-qualified names of those
+ * not found under rootView, in bind's lookup order, so the first entry is the id bind would name.
+ * Unlike bind it never throws for a missing view and builds no holder. Children of the footer and
+ * summary sections are not checked; failures among them still come from ActionsBinding.bind and
+ * SummaryBinding.bind. An empty list therefore does not promise that bind succeeds, and neither
+ * does it check that rootView is a CardView. The returned list is unmodifiable.
+ */
+public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+    return Collections.unmodifiableList(missing);
 }
 
 /**
